The live class sync can stay unfinished forever. If the server answers a course with a status other than success, if handling a reply throws, if a course is enrolled twice, or if a child service cannot be created, no worker event follows and whoever started the sync keeps waiting. Some paths can also report twice. Each of these cases should end the sync, with one outcome per run. A refused or unstartable course should count like a failed one, and an exception should fail the sync. Replies arriving before the sync has set up its courses, or after its outcome, should be ignored.

The service starts one child per enrolled course and owes its starter one worker event at the end. Both LiveClassActivity and SyncServiceCaller create it, so a run that never reports probably leaves a screen or a sync chain waiting. I read the present code with one question in mind: for each thing that can happen to a course, does something lead on to an event? For several of them the answer is no.

The clearest gap is in internalNetworkSucceed. It only acts when the status equals "success", and its own comment says that any other status neither marks the course nor fires an event. Take enrolled rows "12" and "15", where "12" succeeds and "15" comes back with status "error". The flags stay at true, false, and the completion check can never pass. Had "15" failed at network level instead, internalNetworkFailed would have flagged it and the run would have succeeded. The two situations mean the same to this service, so they should end the same way.

The second gap is the catch around the save. It prints the stack trace and fires nothing, so an exception from the database or from matching the course leaves the run open. Here I choose worker failed and not "handled", because a save that returns false is already worker failed, and an exception in the same stretch is at least as bad. I keep the stack trace.

The third gap is duplicate ids. markEntryDone stops at the first matching row whether or not it is already flagged, while run starts one child for every row. With rows "12" and "12", the first reply sets the flags to true, false, and the second sets row 0 again, so they stay at true, false. The search has to move past rows that are already flagged: the first call then flags row 0 and returns 0, the second flags row 1 and returns 1, and the run completes.

I considered flagging all matching rows on the first reply. That would finish the run while the second child is still out, and the flags would no longer mean one reply per row. Flagging the next waiting row keeps the one-to-one relation that run sets up. When all matching rows are already flagged, the method still returns the first matching index, so -1 keeps its meaning of an unknown course and a repeated reply is not mistaken for one.

The fourth gap is in run. It checks the created child for null before configuring it, but then passes it to fireEventStartInternalNetworkService either way. No reply can come from a child that does not exist. I start only real children, and treat a missing one as a course that failed. The completion check belongs right there as well, because if the last open course is the one without a child, no later callback will do it. It cannot finish too early, since the rows that the loop has not reached are still false.

Then there is the opposite fault, too many events. In the success path an unmatched course fires worker failed and then falls through to the completion loop, which fires worker succeed as well if every flag is already set. The catch in internalNetworkFailed fires worker failed without unsubscribing, so the service goes on listening and can report again. Adding more places that fire would make this worse, so the repair needs one place that decides the outcome.

That place is a private method taking whether the run succeeded. Under the object's lock it returns if an outcome has been reported, returns if success is claimed while a flag is still false, and otherwise records that the outcome is taken. After that it unsubscribes and fires the matching event. It replaces the two copies of the completion loop and the scattered unsubscribe-and-fire pairs. Correcting each branch separately would be a smaller job, but the rule of one event would then rest on five branches agreeing with each other.

The children probably answer on different threads, so the check and the recording have to be one step, and markEntryDone takes the same lock. I fire the events outside the lock, because a listener may do anything, including starting more work, and should not run while other callbacks are blocked. Marking and then checking in two steps is still safe: whichever callback marks the last row checks afterwards and sees every flag set.

The order of saving and marking also matters. Today the course is marked before the save result is looked at. With two callbacks running together, a course whose save failed could be marked and let the other callback report success first. I mark only after the save has returned true, so a failed save leaves its flag false and success stays out of reach. The message logged for that case keeps its present text, although it talks about an index.

One consequence needs care. The service listens from construction, so replies to another instance's children can arrive before run has built handledFlags. Today such a success ends in a printed exception and a failure fires worker failed. Once exceptions in the success path count as failure, an early foreign reply would end a run that has not begun. So both callbacks ignore replies while handledFlags is null, and also once the outcome is reported. A reply ignored this way is not saved by this instance, which is acceptable because the instance that asked for it handles it itself.

For a refused reply I match on the child's entity id, as the failure callback does, and not on the course id in the body, since a refusal may well carry no course. It also sets networkFailedMessage in the same way. A missing response object goes down the same path; today the status check would throw on it before the try is entered. Successful replies keep matching on the course id in the body, and one that fits no enrolled row still means worker failed.

The outcome marker must not outlive a run. If somebody runs the same object again with no enrolled courses, it reports success today, and it should go on doing so. Resetting the marker at the start of run keeps it from carrying over into later runs. The branch for an empty enrolment list can stay as it is, because it already unsubscribes and fires once. The public handledFlags field and the signature that callers of markEntryDone rely on remain usable as before, and the comments describing the old gaps have to change along with the behaviour.

A test should pin down the number of events as well as their kind. With rows "12" and "15", a success and a reply of status "error" give exactly one worker succeed, in either order. Rows "12" and "12" give nothing after the first reply and one worker succeed after the second. A save that throws gives one worker failed, and a further reply adds nothing. A failure delivered before run gives no event at all. A null child for the only course gives one worker succeed with no start event fired.

@@ -4,8 +4,9 @@
  * handledFlags to match enrollmentCourses row by row and asks SyncEventManager to start each
  * child, which comes back through startInternalNetworkHit to be executed. Each child's success or
  * failure callback marks its course, and when every flag is set the service unsubscribes and fires
- * worker succeed. A failed child still counts as handled, while a failed database save or an
- * unmatched course fires worker failed.
+ * worker succeed. A child that failed, was refused by the server or could not be created still
+ * counts as handled, while a failed database save, an unmatched course or an exception while
+ * handling a reply fires worker failed. Each run reports one outcome at most.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,9 +23,14 @@
 public class TalbevelLiveClassSyncService extends SyncBaseActivity implements
 		Runnable, ISyncInternalNetworkSubscriber {
 	/**
-	 * Index i is true once the course in enrollmentCourses row i has answered.
+	 * Index i is true once the course in enrollmentCourses row i needs no further reply. Null
+	 * until run has read the enrolled courses.
 	 */
 	public boolean[] handledFlags;
+	/**
+	 * True once the current run has settled on worker succeed or worker failed. Guarded by this.
+	 */
+	private boolean outcomeReported;
 	/**
 	 * Each row is an ArrayList<String> whose index 0 holds the course id sent to the child
 	 * service.
@@ -50,23 +56,74 @@
 	}
 
 	/**
-	 * Linear search on column 0 that flags the first matching row and returns its index, or -1
-	 * with nothing flagged; with duplicate ids only the first row is ever flagged.
-	 */
-	public final int markEntryDone(String entryid) {
+	 * Linear search on column 0 that flags the first matching row still waiting and returns its
+	 * index, so with duplicate ids each call flags the next of their rows. If all matching rows
+	 * are flagged already, the first of them is returned; -1 means that no row matches.
+	 */
+	public final synchronized int markEntryDone(String entryid) {
 		int index = -1;
 		for (int i = 0; i < enrollmentCourses.size(); i++) {
 			ArrayList<String> arrayList = (ArrayList<String>) enrollmentCourses
 					.get(i);
 			String id = arrayList.get(0);
 			if (id.equals(entryid)) {
-				index = i;
-				handledFlags[i] = true;
-				break;
+				if (!handledFlags[i]) {
+					handledFlags[i] = true;
+					return i;
+				}
+				if (index == -1) {
+					index = i;
+				}
 			}
 
 		}
 		return index;
+	}
+
+	/**
+	 * False before run has set up the flags and after the outcome is settled. Replies arriving
+	 * then belong to another instance or come too late.
+	 */
+	private synchronized boolean isWaitingForReplies() {
+		return handledFlags != null && !outcomeReported;
+	}
+
+	/**
+	 * Counts a course without a usable reply as handled, so for three courses where two succeed
+	 * and one fails, worker succeed still fires. Matched by the child's entity id, since a
+	 * refused reply may carry no course id.
+	 */
+	private void settleFailedCourse(INetworkService networkService) {
+		networkFailedMessage = networkService.getServiceName()
+				+ networkService.getServiceURL();
+		markEntryDone(networkService.getEntityId());
+		reportOutcome(true);
+	}
+
+	/**
+	 * Unsubscribes and fires the one worker event of this run. Success is held back while any
+	 * course is still waiting, failure is fired at once, and later calls do nothing.
+	 */
+	private void reportOutcome(boolean succeeded) {
+		synchronized (this) {
+			if (outcomeReported) {
+				return;
+			}
+			for (int i = 0; succeeded && i < handledFlags.length; i++) {
+				if (!handledFlags[i]) {
+					return;
+				}
+			}
+			outcomeReported = true;
+		}
+		// Fired outside the lock, so listeners do not block other callbacks.
+		SyncEventManager syncEventManager = SyncEventManager.getInstance();
+		syncEventManager.removeInternalNetworkSubscriber(this);
+		if (succeeded) {
+			syncEventManager.fireEventWorkerSucceed(this);
+		} else {
+			syncEventManager.fireEventWorkerFailed(this);
+		}
 	}
 
 
@@ -85,32 +142,14 @@
 		try {
 			if (networkService.getServiceName() != null
 					&& networkService.getServiceName().equals(
-							"local_talbevel_app_get_live_classes_list")) {
-				networkFailedMessage = networkService.getServiceName()
-						+ networkService.getServiceURL();
-
-				// A failed child counts as handled, so for three courses where two succeed and one
-				// fails, worker succeed still fires.
-				markEntryDone(networkService.getEntityId());//marking the response received
-				boolean hasallcompleted = true;
-				for (int i = 0; i < handledFlags.length; i++) {
-					if (!handledFlags[i]) {
-						hasallcompleted = false;
-						break;
-					}
-				}
-				if (hasallcompleted) {
-					SyncEventManager syncEventManmager = SyncEventManager
-							.getInstance();
-					syncEventManmager.removeInternalNetworkSubscriber(this);
-					syncEventManmager.fireEventWorkerSucceed(this);
-				}
-
+							"local_talbevel_app_get_live_classes_list")
+					&& isWaitingForReplies()) {
+				settleFailedCourse(networkService);
 			}
 		}catch (Exception ex){
 			networkFailedMessage = networkService.getServiceName()
 					+ networkService.getServiceURL();
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportOutcome(false);
 		}
 	}
 
@@ -118,57 +157,48 @@
 	public final void internalNetworkSucceed(INetworkService networkService) {
 		if (networkService.getServiceName() != null
 				&& networkService.getServiceName().equals(
-						"local_talbevel_app_get_live_classes_list")) {
+						"local_talbevel_app_get_live_classes_list")
+				&& isWaitingForReplies()) {
 			TalbevelCourseLiveClassDto talbevelAssignmentResponse = (TalbevelCourseLiveClassDto) networkService
 					.getServiceResponse();
-			// A status other than success neither marks the course nor fires an event, so
-			// completion is not reached from this reply.
-			if (talbevelAssignmentResponse.getStatus() != null
-					&& talbevelAssignmentResponse.getStatus().equals("success")) {
+			if (talbevelAssignmentResponse != null
+					&& "success".equals(talbevelAssignmentResponse.getStatus())) {
 				try {
-					SyncEventManager syncEventManmager = SyncEventManager.getInstance();
 					DBAdapter dbAdapter = DBAdapter.getInstance(this.context);
 					
 					boolean dbinserted=false;
 					getEntityId();
 
 					dbinserted = dbAdapter.saveLiveClassList(talbevelAssignmentResponse, this.context);
-					// Matched by the course id in the response body, not by the child's entity id.
-					int index=markEntryDone(talbevelAssignmentResponse.getTraining_courseId());
 					if(dbinserted){
+						// Matched by the course id in the response body, not by the child's entity id.
+						int index=markEntryDone(talbevelAssignmentResponse.getTraining_courseId());
 
 						// -1 means the response's course matched no enrolled row, which is
 						// reported as worker failed.
 						if(index==-1){
 							MLog.warn("assignment list response detail received index is -1 so marking it failed");
-							syncEventManmager.removeInternalNetworkSubscriber(this);
-							syncEventManmager.fireEventWorkerFailed(TalbevelLiveClassSyncService.this);
-						}
-						boolean hasallcompleted = true;
-						for (int i = 0; i < handledFlags.length; i++) {
-							if (!handledFlags[i]) {
-								hasallcompleted = false;
-								break;
-							}
-						}
-						if (hasallcompleted) {
-							syncEventManmager.removeInternalNetworkSubscriber(this);
-							syncEventManmager.fireEventWorkerSucceed(TalbevelLiveClassSyncService.this);
+							reportOutcome(false);
+						} else {
+							reportOutcome(true);
 						}
 					}
 					else{
 						// A false result from saveLiveClassList unsubscribes and fires worker
 						// failed.
 						MLog.warn("assignment list response detail received index is -1 so marking it failed");
-						syncEventManmager.removeInternalNetworkSubscriber(this);
-						syncEventManmager.fireEventWorkerFailed(TalbevelLiveClassSyncService.this);
+						reportOutcome(false);
 					}
 
 				} catch (Exception e) {
-					// Exceptions here are only printed and fire no event.
+					// The reply could not be stored or matched, so the run ends as failed.
 					e.printStackTrace();
-				}
-
+					reportOutcome(false);
+				}
+
+			} else {
+				// A missing response or a status other than success counts like a failed child.
+				settleFailedCourse(networkService);
 			}
 		}
 
@@ -192,6 +222,10 @@
 
 	@Override
 	public final void run() {
+		synchronized (this) {
+			// Every run owes an outcome of its own.
+			outcomeReported = false;
+		}
 		enrollmentCourses = (new CoursesEntity(context).getCourseAsPerEnrollment());
 		if (enrollmentCourses != null && !enrollmentCourses.isEmpty()) {
 			handledFlags = new boolean[enrollmentCourses.size()];
@@ -208,10 +242,14 @@
 					ns.setEntityID(serviceid);
 					ns.setContext(context);
 					ns.setInput();
-				}
-				SyncEventManager syncEventmanager = SyncEventManager
-						.getInstance();
-				syncEventmanager.fireEventStartInternalNetworkService(ns);
+					SyncEventManager syncEventmanager = SyncEventManager
+							.getInstance();
+					syncEventmanager.fireEventStartInternalNetworkService(ns);
+				} else {
+					// Without a child no reply will come, so the course counts as handled here.
+					markEntryDone(serviceid);
+					reportOutcome(true);
+				}
 			} }else {
 				// With no enrolled courses, nothing is started, and the service unsubscribes and
 				// reports success at once.
